The response handler in the message page packs everything into one method. It parses the reply, switches on the status code, checks for an empty list, and inflates and fills every row inline. The empty-list case leaves the switch through a `break` placed inside an `if`, which is easy to misread. The bare status numbers 0 and 200 carry no names. I want this flow flattened so the status handling, the list handling and the building of a single row can each be read and changed on their own. Toasts, row contents, row order and the append-only behaviour must stay exactly as they are.

Today `NewsListener.onResponse` does four jobs in one block. It decodes the reply with `JsonUniCodeUtil.decodeUnicode` and maps it with Gson onto `NewsBean`. It wraps the rest in `if (newsInfo != null)` and switches on `newsInfo.status`. Inside `case 200` it checks the message list, and then it loops, inflating `R.layout.scroll_item_news` and setting two `TextView`s for every entry. The result is three levels of nesting before anything touches a view.

The subtle part is the empty-list guard. It sits inside `case 200` and ends with `break;` inside an `if`. That `break` leaves the switch, not a loop, because the `for` comes after it. It is correct, but a reader has to stop and work out which construct it leaves. Someone adding a loop around the guard later could easily change its meaning. The numbers 0 and 200 also appear only as case labels. Their meaning is written down only in the file header comment.

I want the status dispatch to be a short, flat decision: return early when Gson yields null, show `newsInfo.info` for one status, hand `newsInfo.data` over for the other, and do nothing otherwise. The list logic moves into a `showNews` method on the activity. The empty check there becomes an early `return`, which needs no explaining. Building one row becomes `createNewsRow`, which inflates the item, sets `articleTime` and `articleInfo`, and returns the view so `showNews` only has to `addView` it. The two codes get named private constants, `STATUS_INFO` for 0 and `STATUS_OK` for 200.

The switch could stay, with just the loop pulled out. But once the list handling lives elsewhere, each case is a single call, and a two-way `if`/`else if` says the same thing with less machinery. The empty `default: break;` goes away too. I replace it with a short comment saying other status codes are ignored, so that rule is still stated where the dispatch happens. Comparing with `==` against an int constant behaves like the switch for whatever integral type `status` has. If it happens to be a boxed `Integer`, both forms unbox, so a null status would fail the same way in both.

The new methods belong on the outer activity rather than inside `NewsListener`. They use `scrollLinear` and inflate with the activity as context, and neither depends on the network listener. So `View.inflate(NewsActivity.this, ...)` becomes `View.inflate(this, ...)` inside the activity method, which passes the same context. I considered a helper that takes a view id and a text value to remove the two near-identical `findViewById`/`setText` lines. I leave it out, because the exact type of `articleTime` and `articleInfo` is only known from how they are passed to `setText` today. Giving them a declared parameter type could pick a different `setText` overload. Keeping the two calls inline preserves whatever overload resolves now.

The `newsInfo` field stays, and it is still assigned in the listener. It is private, but keeping it means the activity's state after a response is unchanged. The Gson instance is still created per response. That is not what this cleanup is about.

Some examples. For a reply with status 200 and data holding one entry, with `articleTime` "2015-03-01" and `articleInfo` "到账", the present code inflates one row, sets the two texts and appends it to `scrollLinear`. Under the new lines, `onResponse` calls `showNews` with that list, which calls `createNewsRow` once and appends the returned view, giving the same single row with the same texts. For status 200 with an empty or missing data list, the present code toasts "暂无消息" and breaks out of the switch. The new `showNews` toasts "暂无消息" and returns before the loop. `messages.isEmpty()` is equivalent to `size() == 0` for any `List`.

For status 0 with info "登录失效", both versions show a short toast with "登录失效" and add nothing. For status 500 the old `default` branch does nothing. The new code matches neither comparison and falls through to the end of the method, also doing nothing. A null parse result returned silently before and still does.

Rows are still only appended and never cleared, so repeated deliveries would stack entries just as before. I say so in the javadoc of `showNews` so the comment that previously sat in the switch is not lost. The comment about time being in `articleTime` and content in `articleInfo` moves to `createNewsRow`, where those fields are now read. The file header stays accurate. onCreate still must run `initView` before `settingContent`, because the listener path still ends up writing into `scrollLinear`.

A Robolectric test already builds this activity through `setup()`. Worthwhile checks after the change are these. A 200 reply with two messages yields two children in `act_news_scroll_linear`, in list order, with time and content texts matching. A 200 reply with an empty list leaves the layout empty and shows "暂无消息". A 0 reply shows the server's info and adds no children. An unknown status changes nothing.

@@ -37,6 +37,10 @@
 	private LinearLayout scrollLinear;
 	private NewsBean newsInfo;
 
+	/** 服务器状态码：0 表示失败并附带提示信息，200 表示成功并附带消息列表 */
+	private static final int STATUS_INFO = 0;
+	private static final int STATUS_OK = 200;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +64,29 @@
 		back.setOnClickListener(this);
 	}
 
+	/**
+	 * 把消息逐条追加到滚动列表末尾，已有的行不会被清除；列表缺失或为空时只提示暂无消息
+	 */
+	private void showNews(List<NewsBean.NewsData> messages) {
+		if (messages == null || messages.isEmpty()) {
+			ToastUtil.showToastInShort("暂无消息");
+			return;
+		}
+		for (NewsBean.NewsData message : messages) {
+			scrollLinear.addView(createNewsRow(message));
+		}
+	}
+
+	/**
+	 * 为一条消息生成一行：消息时间在 articleTime，内容在 articleInfo
+	 */
+	private View createNewsRow(NewsBean.NewsData message) {
+		View item = View.inflate(this, R.layout.scroll_item_news, null);
+		((TextView) item.findViewById(R.id.scroll_item_news_time)).setText(message.articleTime);
+		((TextView) item.findViewById(R.id.scroll_item_news_content)).setText(message.articleInfo);
+		return item;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -77,31 +104,15 @@
 		public void onResponse(String response) {
 			Gson gson = new Gson();
 			newsInfo = gson.fromJson(JsonUniCodeUtil.decodeUnicode(response), NewsBean.class);
-			if (newsInfo != null) {
-				switch (newsInfo.status) {
-				case 0:
-					ToastUtil.showToastInShort(newsInfo.info);
-					break;
-				case 200:
-					List<NewsBean.NewsData> messages = newsInfo.data;
-					// Rows are only ever appended, never cleared. A missing or empty list adds
-					// nothing and shows a "no messages" toast.
-					if (messages == null || messages.size() == 0) {
-						ToastUtil.showToastInShort("暂无消息");
-						break;
-					}
-					// 消息时间在 articleTime，内容在 articleInfo
-					for (NewsBean.NewsData message : messages) {
-						View item = View.inflate(NewsActivity.this, R.layout.scroll_item_news, null);
-						((TextView) item.findViewById(R.id.scroll_item_news_time)).setText(message.articleTime);
-						((TextView) item.findViewById(R.id.scroll_item_news_content)).setText(message.articleInfo);
-						scrollLinear.addView(item);
-					}
-					break;
-				default:
-					break;
-				}
+			if (newsInfo == null) {
+				return;
 			}
+			if (newsInfo.status == STATUS_INFO) {
+				ToastUtil.showToastInShort(newsInfo.info);
+			} else if (newsInfo.status == STATUS_OK) {
+				showNews(newsInfo.data);
+			}
+			// 其他状态码不做处理
 		}
 	}
 
